The line for a question without answers always says "people are", so it reads "1 people are asking for help" for one person and "0 people are asking for help" for nobody. It should be correct English for one, and just "No answer" for zero. Other counts should read as today.

When a question has an empty or null answer list, the bind code hides `dualRow`, shows `pickupHeader` and fills it from a single template that inserts `item.lookNum` before the fixed words "people are asking for help". That wording only suits plural counts. With a `lookNum` of 1 the row reads "No answer · 1 people are asking for help", which is a grammar mistake. With a `lookNum` of 0 it reads "No answer · 0 people are asking for help", which announces a request that nobody is making. A newly posted question probably starts with a low count, so these rows are likely to be common.

I want the wording chosen in one small private function, `noAnswerText`, with one branch for 0, one for 1 and one for everything else. I could put the same `when` inside the `0, null` branch, but that would nest a second count decision inside the one on the answer count, and the two counts are easy to confuse. An Android plurals resource would be the usual choice if the text were translated, but this text is a literal in the adapter, and a resource would reach beyond what this fix needs.

The function takes the count as text, and the call passes `item.lookNum.toString()`. The value is only ever printed, and comparing it with "0" and "1" works whether `lookNum` is an `Int`, a `Long` or already a string. Its declaration in `QuestionSimpleData` still has to be checked if someone later wants a numeric comparison. A `lookNum` of 3 falls through to the last branch and gives "No answer · 3 people are asking for help", exactly as now. A `lookNum` of 1 gives "No answer · 1 person is asking for help", and 0 gives "No answer".

The visibility settings stay as they are, because the header still has text to show when the count is 0. `FacilityQaFragment` only hands a list to `setQuestions`, whose signature does not change, so that caller needs no work. The class comment has to mention the shorter form, and the example for a `lookNum` of 3 belongs beside the function that builds the text. A test should bind questions without answers for counts of 0, 1, 2 and 3 and compare the whole header text, since 2 is the first count that must keep the plural. It should cover both an empty and a null answer list, because both reach this branch.

@@ -1,6 +1,7 @@
 /*
  * Shows each question with a preview of up to two of its answers, or a call-for-help line when it
- * has none. setQuestions replaces the list and redraws every row. onBindViewHolder picks one of
+ * has none. That line gives the number of people asking, or only "No answer" when nobody is.
+ * setQuestions replaces the list and redraws every row. onBindViewHolder picks one of
  * three layouts from the answer count, and a tap on a row sends only its questionId to
  * onItemClick.
  */
@@ -46,9 +47,8 @@
                 0, null -> {//no answer
                     dualRow.root.visibility =View.GONE
                     linearText.pickupHeader.visibility =View.VISIBLE
-                    // With a lookNum of 3 this reads "No answer · 3 people are asking for help".
                     // The answer row is hidden.
-                    linearText.pickupHeader.text ="No answer · ${item.lookNum} people are asking for help"
+                    linearText.pickupHeader.text = noAnswerText(item.lookNum.toString())
                 }
                 1 -> {
                     linearText.pickupHeader.visibility =View.GONE
@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Builds the header line for a question without answers. With a lookNum of 3 it reads
+     * "No answer · 3 people are asking for help".
+     */
+    private fun noAnswerText(lookNum: String): String = when (lookNum) {
+        "0" -> "No answer"
+        "1" -> "No answer · 1 person is asking for help"
+        else -> "No answer · $lookNum people are asking for help"
+    }
+
     fun setQuestions(newData: List<QuestionSimpleData>) {
         questions.clear()
         questions.addAll(newData)
